The generic list and generic form GET calls accept only a finished url, so a screen that needs a filter or an id has to splice it into the string and encode it by hand. Let callers optionally pass query parameters separately, with existing url-only calls behaving as before.

Today getGenericList and getGenericForm each take a single @Url string, and a GET has no body to carry anything else. Whatever varies per request therefore has to be inside the url before the call is made. The comment after getGenericForm points to a POST alternative that returns the same model with a required body, so only the GET route lacks a place for parameters. Building the string by hand means choosing between "?" and "&" and encoding every value, and a mistake there silently changes the request.

I want an optional query argument on both methods, a Map<String, String> annotated with @QueryMap and defaulting to emptyMap(). A map suits these two because they are generic: a fixed @Query name would tie them to one screen. I leave getFormBasic and getFormDetails alone, since their callers pass fixed page urls from the router. String values also keep the generic signature free of wildcards, which Retrofit is fussy about in some parameter types.

Take the url edition/list?tab=past and a parameter q with the value a&b. Under the present signature, a caller who appends "&q=" and the raw value sends q=a plus a stray parameter b. With the map, Retrofit appends the encoded pair and the request goes to edition/list?tab=past&q=a%26b. With only the url passed, the map is empty, nothing is appended, and the request is still edition/list?tab=past. A name already in the url is not replaced but appears twice, so the comments say that entries are appended.

The parameter has to follow @Url, because Retrofit rejects a url that comes after a query parameter. The known callers are Kotlin repositories that pass only the url, so the default keeps them compiling. A Java caller or a hand-written fake of the interface would have to add the argument, and that still has to be checked. A test against a mock server should pin down the url-only path, the merge with an existing query string, and the encoding of a value containing "&".

@@ -13,6 +13,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 import com.google.gson.JsonElement
@@ -65,8 +66,15 @@
 import okhttp3.RequestBody
 
 interface EditionApi {
+    /**
+     * Entries in query are encoded and appended to any query string the url already carries; an
+     * empty map leaves the url as it stands.
+     */
     @GET
-    fun getGenericList(@Url url: String): Call<EditionGenericListResponse>
+    fun getGenericList(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Call<EditionGenericListResponse>
 
     @GET
     fun getFormBasic(@Url url: String): Call<EditionFormGetResponseModel>
@@ -111,8 +119,15 @@
     @GET
     fun getFormDetails(@Url url: String): Call<EditionFormGetResponseModel>
 
+/**
+ * Entries in query are encoded and appended to the url in the same way as in getGenericList, and
+ * may likewise be left out.
+ */
 @GET
-fun getGenericForm(@Url url: String): Call<EditionGenericFormGetResponse>
+fun getGenericForm(
+    @Url url: String,
+    @QueryMap query: Map<String, String> = emptyMap()
+): Call<EditionGenericFormGetResponse>
 
     /**
      * Returns the same model as getGenericForm but sends a POST with a required non-null body
